Let callers of the two date layouts decide whether labels appear. Today the single-line layout takes its label only from the entry's config, and the stacked layout puts a label in front of every date, whatever the config says. A caller whose surrounding text already names the date cannot get the bare date without changing the config for every other place that uses it. We want a per-call choice for both layouts: labels forced on or off in the single line, and labels switchable in the stack. Calls that pass only the data must render exactly as they do now.

Both composables take a single argument, `data`, so everything a caller can say about their appearance has to come from the entry itself. For label visibility that leaves two different situations. `DateLine` reads `cfg.date.isPrefixActive` into `showPrefix` and draws its label only when that is true. `DateColumn` has no condition around its label `Text` calls, so `StringIds.entry_date` and `StringIds.last_update` are always drawn in front of their dates.

The need is about who owns the decision. The config describes an entry, while the place where a date is rendered belongs to the caller. If a caller puts the date right after its own wording, a built-in label says the same thing twice. Turning `isPrefixActive` off removes that label from every `DateLine` that reads the same config, and it has no effect on `DateColumn`.

The template renderer calls `DateLine` for `detailDate` and `DateColumn` for `detailDate2`, and passes only the data in both cases. Those two calls set the compatibility limit: they have to compile unchanged and draw the same labels as before. The name `data` also has to stay, because one of the calls passes it as a named argument. An additional parameter with a default value, placed after `data`, satisfies all of this.

One tempting alternative is to make `DateColumn` obey `isPrefixActive` directly. It would look consistent with `DateLine`, but it would silently remove the labels from existing stacked output wherever the config has the prefix off. It would still give a caller no way to differ from the config. I prefer to leave the meaning of the config alone and add an explicit choice at the call.

For `DateLine` the parameter has to express three things: on, off, and no opinion. I therefore make `showLabels` a `Boolean?` with `null` as its default, and compute `showPrefix` as `showLabels ?: cfg.date.isPrefixActive`. The elvis operator falls back only on `null`, so an explicit `false` is respected and is not mistaken for a missing value. The existing `if (showPrefix)` then needs no change, because only the source of its value is different.

For `DateColumn` two states are enough. It has no config fallback today, so a plain `Boolean` with `true` as the default describes its current behaviour exactly. Accepting `null` there would raise the question of what it means, and the natural guess, that it follows the config, would be wrong. The two signatures differ slightly as a result, so each function gets a short KDoc that describes its `showLabels`.

Take an entry whose `isPrefixActive` is true and whose modified flag is not set, with `createdDateStr` equal to "12 May". At present `DateLine(data)` draws the added-date label followed by "12 May", and nothing the caller passes can alter that. With the new parameter, `DateLine(data)` still draws both, because `null` falls through to true. `DateLine(data, showLabels = false)` draws only "12 May". If the config has the prefix off instead, `showLabels = true` brings the label back for that one call.

For the stack, take a created date of "12 May" and a modified date of "20 May". Now `DateColumn(data)` gives an entry-date label with "12 May", and below it a last-update label with "20 May". That stays the result when nothing else is passed. With `showLabels = false` the same two rows appear in the same order, holding only "12 May" and "20 May". The date `Text` in each row sits outside the new condition, so the switch can never hide a date.

Two bare dates under each other are ambiguous to someone who does not know the order. I do not try to prevent that, for instance by keeping one label when both dates are present, because a switch that only sometimes works is harder to use than one that does what it says. The caller asks for bare dates on purpose and can supply the context itself. The KDoc mentions that the created date comes first, so whoever writes the surrounding text knows what to expect.

An entry without dates or config needs no special treatment. Both functions return early on a missing `detailDate` or `config` before the new value is used, so `showLabels = true` cannot make a label appear for such an entry. In `DateLine` a missing date string still becomes empty text. A forced label can therefore stand in front of nothing, which is also what happens today when the config has the prefix on, and I leave that alone.

Some comments would become false and have to change along with the code. The file header says that `DateColumn` stacks a labelled row for each date, which will hold only by default. The comment above the label in `DateLine` says that the label is switched per config, and it has to mention the caller as well. Inside `DateColumn` I wrap each label `Text` in its own `if (showLabels)` and keep its styling arguments as they are. Moving the label into a shared helper would be a separate clean-up.

A Compose UI test should pin down the defaults first: `DateLine(data)` with `isPrefixActive` true and false, and `DateColumn(data)` with both dates present and the prefix off, where both labels must still show. After that it should cover the overrides, namely `showLabels = false` against a config with the prefix on and `showLabels = true` against one with it off. For the stack, `showLabels = false` should leave both date strings and neither label. The `DateLine` case with an explicit `false` matters most, because it proves that `false` and `null` are kept apart.

@@ -1,8 +1,10 @@
 /*
  * Renders an entry's creation and last-modified dates in two layouts, both styled from the date
  * section of the entry's config. DateLine shows one row with a single date, chosen by the modified
- * flag, optionally preceded by a label. DateColumn stacks a labelled row for each date string that
- * is present. Both return without composing anything when the data lacks detail dates or config,
+ * flag, optionally preceded by a label. DateColumn stacks a row for each date string that is
+ * present, labelled by default. Callers can choose per call whether labels appear, through the
+ * showLabels parameter of either layout.
+ * Both return without composing anything when the data lacks detail dates or config,
  * and both wrap their content in ConfigContainer with that same config.
  */
 package app.ui3
@@ -26,8 +28,18 @@
 
 object DateInfo {
 
+/**
+ * Shows a single date in one row.
+ *
+ * @param data the entry whose date is shown
+ * @param showLabels true or false forces the label on or off for this call; null, the default,
+ * follows the prefix switch in the entry's config
+ */
 @Composable
-fun DateLine(data: Data) {
+fun DateLine(
+        data: Data,
+        showLabels: Boolean? = null
+) {
     // Either missing value ends the composable early, so nothing is emitted, not even the
     // ConfigContainer.
     val detailDate = data.detailDate ?: return
@@ -42,7 +54,8 @@
     // Missing date strings become empty text here rather than removing the Text.
     val modifiedStr = detailDate.modifiedDateStr ?: ""
     val publishedStr = detailDate.createdDateStr ?: ""
-    val showPrefix = cfg.date.isPrefixActive
+    // An explicit choice by the caller wins; only null falls back to the config.
+    val showPrefix = showLabels ?: cfg.date.isPrefixActive
     // Line height is a quarter larger than the font size; for example, 16sp gives 20sp.
     val safeLineHeight = fontSizeSp * 1.25
 
@@ -54,7 +67,8 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
         ) {
-            // The label is switched per config; when it is off, only the date string is shown.
+            // The label is switched by the caller or else per config; when it is off, only the
+            // date string is shown.
             if (showPrefix) {
                 Text(
                         text = stringResource(
@@ -91,8 +105,18 @@
     }
 }
 
+/**
+ * Stacks the created date and, below it, the modified date.
+ *
+ * @param data the entry whose dates are shown
+ * @param showLabels whether each date is preceded by its label; the prefix switch in the entry's
+ * config is not consulted here. Without labels only the order tells the two dates apart.
+ */
 @Composable
-fun DateColumn(data: Data) {
+fun DateColumn(
+        data: Data,
+        showLabels: Boolean = true
+) {
     // Same guard as DateLine: missing dates or config render nothing.
     val detailDate = data.detailDate ?: return
     val cfg = data.config ?: return
@@ -122,16 +146,18 @@
                         verticalAlignment = Alignment.CenterVertically
                 ) {
 
-                    Text(
-                            text = stringResource(StringIds.entry_date),
-                            fontSize = fontSizeSp,
-                            color = AppHelpers.pickThemeColor(
-                                    cfg.date.fontColorDark,
-                                    cfg.date.fontColorLight
-                            ),
-                            fontFamily = FontUtils.getFontFamily(cfg.date.fontType),
-                            lineHeight = DimensionUtils.lineHeight(fontSizeSp)
-                    )
+                    if (showLabels) {
+                        Text(
+                                text = stringResource(StringIds.entry_date),
+                                fontSize = fontSizeSp,
+                                color = AppHelpers.pickThemeColor(
+                                        cfg.date.fontColorDark,
+                                        cfg.date.fontColorLight
+                                ),
+                                fontFamily = FontUtils.getFontFamily(cfg.date.fontType),
+                                lineHeight = DimensionUtils.lineHeight(fontSizeSp)
+                        )
+                    }
                     Text(
                             text = publishedStr,
                             fontSize = fontSizeSp,
@@ -154,16 +180,18 @@
                         verticalAlignment = Alignment.CenterVertically
                 ) {
 
-                    Text(
-                            text = stringResource(StringIds.last_update),
-                            fontSize = fontSizeSp,
-                            color = AppHelpers.pickThemeColor(
-                                    cfg.date.fontColorDark,
-                                    cfg.date.fontColorLight
-                            ),
-                            fontFamily = FontUtils.getFontFamily(cfg.date.fontType),
-                            lineHeight = DimensionUtils.lineHeight(fontSizeSp)
-                    )
+                    if (showLabels) {
+                        Text(
+                                text = stringResource(StringIds.last_update),
+                                fontSize = fontSizeSp,
+                                color = AppHelpers.pickThemeColor(
+                                        cfg.date.fontColorDark,
+                                        cfg.date.fontColorLight
+                                ),
+                                fontFamily = FontUtils.getFontFamily(cfg.date.fontType),
+                                lineHeight = DimensionUtils.lineHeight(fontSizeSp)
+                        )
+                    }
                     Text(
                             text = modifiedStr,
                             fontSize = fontSizeSp,
